The wheel picker always stops hard at its first and last item. For lists that are naturally circular, such as hours of the day or minutes, this is awkward: to get from 23 back to 0 the user has to drag through the whole list, and the rows above the first item stay empty. Tapping a blank row above the top item also does nothing useful. Pickers should be able to opt into wrapping around at both ends, while every existing picker keeps its current stop-at-the-ends behaviour unless it asks for wrapping.

The wheel keeps a list of items, a selected index mSelected and a drag offset mOffset in pixels. onDraw paints the selected row in the middle plus the neighbours from -half - 1 to half + 1, where half is VISIBLE_COUNT / 2, and skips any neighbour whose position falls below 0 or at or beyond the item count. So next to the first item the upper rows stay blank, and next to the last item the lower rows stay blank.

Dragging in ACTION_MOVE adds the finger delta to mOffset and moves the selection by one row each time the offset passes half a row, shifting the offset by a full row. The two while loops stop at mSelected > 0 and mSelected < mItems.size() - 1, and afterwards the offset is clamped to plus or minus half a row. At either end the wheel therefore simply refuses to move further. Tapping in ACTION_UP computes the tapped row relative to the centre and clamps the target into the item range, so tapping the empty rows above item 0 just selects item 0 again.

For a list like the 24 hours of a day, with 23 selected, dragging upward by more than half a row currently leaves mSelected at 23 and pins mOffset at -h/2; the user has to drag back through 22 rows to reach 0. Under the new lines, with wrapping switched on, the same drag moves mSelected to 0 and adds h to the offset, exactly as any other step would. A tap in the top row (y between 0 and h) while item 1 is selected gives target = 1 + 0 - 2 = -1; today that clamps to 0, with wrapping it becomes 23, which is what the row shows once the wheel wraps.

I want this as an opt-in switch on the base class, a public setter and a getter, with the default off. Callers elsewhere in the program use setSelectedPosition, getSelectedPosition and the listener, and a test probably counts rows as the plain difference position - getSelectedPosition(); none of that may change for pickers that do not ask for wrapping. Since the default is off, every existing picker keeps drawing blanks at the ends, clamping drags and clamping taps.

Where to put the option is suggested by the file itself: the wheel owns all index arithmetic, and the subclasses only get drawItem with an already resolved item. So wrapping belongs in onDraw, the move loops and the tap, and subclasses need to know nothing about it. An alternative would be to let callers fake a loop by repeating their data many times and starting in the middle, but that breaks the meaning of getSelectedPosition, which callers use directly as an index into their own ranges (for instance max - 18 or min - LOW), so real wrapping inside the view is the better choice.

The core of it is a small helper that maps any index, including negative ones, onto the item range with a double modulo, ((position % size) + size) % size. Java's % keeps the sign of the dividend, so a plain modulo would turn -1 into -1 instead of size - 1.

There is one real subtlety: a short list. With VISIBLE_COUNT rows on screen, a wrapping wheel with only a handful of items would show the same item in two rows at once, and a single-item list would fill the whole wheel with copies of one entry. I therefore make wrapping effective only while there are more items than visible rows. With size greater than VISIBLE_COUNT, the drawn rows span from mSelected - half - 1 to mSelected + half + 1; the two outermost rows can map to the same item when size is exactly VISIBLE_COUNT + 1, but because mOffset stays within half a row, only one of those outer rows can be on screen at a time. So no item is ever visible twice. A private check combines the flag with this size condition, and all three places consult that check rather than the raw flag.

That same check also protects the modulo helper from an empty list: with zero items the check is false, so the helper is never called and never divides by zero. onDraw and onTouchEvent already return early for an empty list anyway, but I prefer the guard to sit in one obvious place. Because the check reads the current size, calling setItems later with a shorter or longer list switches the looping on or off by itself, and setItems already resets the offset and clamps mSelected into range, so no extra work is needed there.

In onDraw the change is small: when looping, the neighbour position is wrapped instead of skipped; otherwise the existing bounds check and continue stay. The distance passed to drawItem is still computed from i and mOffset, so fading or scaling done by subclasses behaves the same on wrapped rows.

In ACTION_MOVE the two while loops get a condition that is true whenever looping, and the step itself goes through the wrap helper when looping. Both loops still move by whole rows and shift the offset by h, so after them the offset is already within half a row and the existing clamp does nothing in looping mode; it stays for the non-looping case, where it pins the wheel at the ends as before. The comment above the loops has to mention the wrap, otherwise it reads as though the ends still stop the drag. Because a switch shares one scope across its cases, I only declare a local looping flag in the move case and call the check directly in the up case, to avoid a duplicate variable.

In ACTION_UP a tap wraps the target when looping and clamps it otherwise. The listener logic in settle compares mSelected with mDownSelected, which still works: a drag that wraps to a different item fires the listener once on release, and a drag that goes all the way round and ends on the starting item fires nothing, which is correct since the selection did not change.

The setter resets mOffset and invalidates so the wheel redraws immediately with or without the wrapped rows; if the flag does not change it returns early. setSelectedPosition keeps rejecting out-of-range positions; wrapping there would silently change what callers get for bad input, and nothing asks for that. The class comment gains a sentence about the option and its size condition, and the setter gets its own short javadoc.

A test should pin down a few things: with the flag off, dragging past either end still leaves mSelected at 0 or size - 1; with the flag on and 24 items, dragging one row up from 23 selects 0 and dragging one row down from 0 selects 23, each firing the listener once with the new position on release; a tap in the top row with 1 selected selects 23; and with the flag on but only VISIBLE_COUNT items or fewer, the wheel behaves exactly as with the flag off, including an empty list not crashing.

@@ -14,6 +14,8 @@
  * Vertical wheel base: keeps the items and the selected position, scrolls by dragging (one item
  * per item height) and selects a row by tapping it. Subclasses only draw one item.
  * setSelectedPosition does not call the listener; a drag or tap that changes the selection does.
+ * By default the wheel stops at the first and last item; with setCyclic(true) it wraps around
+ * from the last item to the first and back, as long as there are more items than visible rows.
  */
 public abstract class ScrollPickerView extends View {
 
@@ -30,6 +32,7 @@
     private int mDownSelected;
     private final int mTouchSlop;
     private OnSelectedListener mListener;
+    private boolean mCyclic;     // wrap from the last item to the first and back
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -76,6 +79,25 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around: dragging past the last item continues with the first one and
+     * the rows above the first item show the last ones. Only takes effect while there are more
+     * items than visible rows, so the same item is never shown twice at once; with fewer items
+     * the wheel keeps stopping at both ends. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int getItemHeight() {
         return getHeight() / VISIBLE_COUNT;
     }
@@ -94,9 +116,12 @@
             return;
         }
         int half = VISIBLE_COUNT / 2;
+        boolean looping = isLooping();
         for (int i = -half - 1; i <= half + 1; i++) {
             int position = mSelected + i;
-            if (position < 0 || position >= mItems.size()) {
+            if (looping) {
+                position = wrap(position);
+            } else if (position < 0 || position >= mItems.size()) {
                 continue;
             }
             float top = (half + i) * h + mOffset;
@@ -121,13 +146,15 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Each half item dragged moves the selection by one row.
-                while (mOffset > h / 2f && mSelected > 0) {
-                    mSelected--;
+                boolean looping = isLooping();
+                // Each half item dragged moves the selection by one row; a cyclic wheel wraps
+                // around at both ends instead of stopping there.
+                while (mOffset > h / 2f && (looping || mSelected > 0)) {
+                    mSelected = looping ? wrap(mSelected - 1) : mSelected - 1;
                     mOffset -= h;
                 }
-                while (mOffset < -h / 2f && mSelected < mItems.size() - 1) {
-                    mSelected++;
+                while (mOffset < -h / 2f && (looping || mSelected < mItems.size() - 1)) {
+                    mSelected = looping ? wrap(mSelected + 1) : mSelected + 1;
                     mOffset += h;
                 }
                 mOffset = Math.max(-h / 2f, Math.min(h / 2f, mOffset));
@@ -138,7 +165,12 @@
                     // A tap selects the tapped row, e.g. the row above the centre selects the
                     // previous item.
                     int target = mSelected + (int) (event.getY() / h) - VISIBLE_COUNT / 2;
-                    mSelected = Math.max(0, Math.min(mItems.size() - 1, target));
+                    if (isLooping()) {
+                        // On a cyclic wheel the rows above the first item show the last ones.
+                        mSelected = wrap(target);
+                    } else {
+                        mSelected = Math.max(0, Math.min(mItems.size() - 1, target));
+                    }
                     performClick();
                 }
                 settle();
@@ -157,4 +189,15 @@
             mListener.onSelected(this, mSelected);
         }
     }
+
+    /** True if the wheel currently wraps around, see setCyclic. */
+    private boolean isLooping() {
+        return mCyclic && mItems.size() > VISIBLE_COUNT;
+    }
+
+    /** Maps any position, also a negative one, onto the item range. Needs a non-empty list. */
+    private int wrap(int position) {
+        int size = mItems.size();
+        return ((position % size) + size) % size;
+    }
 }
